Desktop Tailscale notifications stop for good after a single failure of the status stream. The watcher logs a warning and ends its collection, and calling start again has no effect until stop has been called. The user then misses login prompts and received-file notices without any hint. The watcher should recover by itself: after a failure it should wait briefly, five seconds by default, and then follow the status again, comparing new updates with what it last saw. Whoever constructs the watcher should be able to choose the wait. Stopping must still end everything quietly, including during a wait.

The collector launched by start makes one attempt. It calls coreClient.subscribeTailscaleStatus() and collects inside a try block, and the branch for Exception only writes a warning through Logs.w. After that the launched coroutine has nothing left to do. The comment in that branch states the consequence: the scope stays set, so start does nothing until stop has been called. One error therefore silences the watcher, although it still looks started.

DesktopMain builds the watcher without arguments, starts it and later stops it. If that stop belongs to application shutdown, which is probable, nobody restarts the watcher in between. A status stream from a core client can plausibly fail for passing reasons, such as the core restarting, so the recovery belongs in the watcher and not in its caller.

One alternative is to clear the scope on failure, so that a later start works again. That only moves the burden to a caller that has no signal telling it when to call start. Another is a retry operator on the stream itself, but it would cover only errors from upstream, while the present catch also covers errors thrown inside the collect block. I prefer a small suspend helper, resubscribeOnFailure, that takes over the existing catch branches and runs the whole block again. Because subscribeTailscaleStatus() is called inside that block, each attempt asks the client for a fresh subscription.

The position of previous matters. It stays declared outside the block that is repeated, so it survives a failure, and tailscaleNotices(previous, endpointStates) compares the first update after the failure with the last snapshots seen before it. If it were reset on each attempt, an endpoint that needed login both before and after the outage would probably look new and prompt the user twice. Keeping it should also let changes that happened during the outage show up as differences.

Take a stream that delivers one update and then throws an IOException, while a second subscription would report endpoint "a" as NeedsLogin. With the present lines the warning is logged, the coroutine ends and the second subscription is never made, so the state of "a" is never examined. With the new lines the same warning is logged, the helper waits 5000 milliseconds, subscribes again and passes the update for "a" to the comparison. If three subscriptions in a row fail and the fourth works, the present code logs one warning and gives up, whereas the new code logs three warnings and is collecting again after three waits, 15000 milliseconds in total.

Cancellation needs care. CancellationException is still rethrown before the general branch, so stop does not produce a warning through that path. The wait sits after the try block and uses delay, which is cancellable, so cancelling the scope during a wait ends the coroutine there. If the stream reacts to cancellation with some other exception, it is logged as it is today, and the following delay then throws because the job is already cancelled. A stream that completes normally makes the helper return, so normal completion still ends the collector as it does now.

I keep the wait fixed instead of letting it grow. There is a single subscription, and one attempt with one warning every five seconds is a modest cost even during a long outage. Growing waits would also need a rule for resetting after a good update. The wait becomes the constructor parameter resubscribeDelayMillis with a default, placed before resolveCoreClient so that a trailing lambda still binds to the latter. It has to be positive, since delay returns at once for zero and a permanent failure would then spin; the comment on the parameter says so.

A test can pass a test dispatcher and a fake client whose first subscription throws. It should pin down that no second subscription happens before the wait has elapsed, that one happens afterwards, and that an unchanged login state across the failure gives no second prompt. Two further cases are worth having: stop during the wait leads to no further subscription, and a stream that completes normally is not subscribed again.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,9 @@
     private val notificationSender: DesktopNotificationSender = DesktopNotificationCenter,
     private val isMacOs: Boolean = PlatformInfo.isMacOs(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Wait between a failed status collection and the next subscription. It must be positive,
+    // because delay returns at once for zero and a lasting failure would then spin.
+    private val resubscribeDelayMillis: Long = 5_000L,
     private val resolveCoreClient: () -> CoreClient = {
         GlobalContext.get().scopeRegistry.rootScope.get()
     },
@@ -66,8 +70,10 @@
         }
         val coreClient = resolveCoreClient()
         watchScope.launch {
+            // Declared outside the repeated block, so the first update after a failure is compared
+            // with the last snapshots seen before it.
             var previous = emptyMap<String, TailscaleNoticeSnapshot>()
-            try {
+            resubscribeOnFailure {
                 coreClient.subscribeTailscaleStatus().collect { update ->
                     val endpointStates = update.toEndpointStates()
                     val notices = tailscaleNotices(previous, endpointStates)
@@ -81,15 +87,30 @@
                         .filter { it.backendState == "NeedsLogin" }
                         .mapTo(HashSet()) { it.endpointTag })
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [subscribe] until it completes normally or is cancelled. After any other failure it is
+     * run again once [resubscribeDelayMillis] has passed.
+     */
+    private suspend fun resubscribeOnFailure(subscribe: suspend () -> Unit) {
+        while (true) {
+            try {
+                subscribe()
+                return
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancellation from stop ends the collector
                 // quietly instead of being logged as a failure.
                 throw e
             } catch (error: Exception) {
-                // Any other failure ends the collection while the scope stays set, so start does
-                // nothing again until stop has been called.
+                // The scope stays set after a failure, so start cannot revive the collector and
+                // the loop has to do it.
                 Logs.w("tailscale notification watcher", error)
             }
+            // Cancelling the scope in stop also ends this wait.
+            delay(resubscribeDelayMillis)
         }
     }
 
